The overlay tests repeat the same boilerplate in several places, and one piece of it is fragile. The colour-and-size test puts the shared spinner choices back to 0 only on its last line. If its wait or an assertion fails first, the red, 40 sp setting carries into every later test that creates the overlay. Touch events and the started and stopped service checks are also written out in full each time. The tests should read as what they check, and the spinner choices should always be restored after each test, whatever its outcome.

Every test in this class except the start-button test creates the overlay through overlay(), which sets MainActivity.serverHost and hands back a Robolectric service. The colour-and-size test also needs MainActivity.spinnerColor and MainActivity.spinnerSize set before that call, because the service reads them when it is created. So it assigns 2 and 3 first. Its final line, MainActivity.spinnerColor = MainActivity.spinnerSize = 0, puts them back.

That last line is the weak spot. The waitFor call and the two assertEquals checks come before it. If any of them throws, the method leaves with spinnerColor still 2 and spinnerSize still 3. Those fields are static, so they outlive the test. The drag, long-press and round-cleanup tests all call overlay() with no spinner setup and probably rely on the 0 defaults. JUnit does not promise source order either, so whether a later test sees the leftover values depends on how the runner orders them. A reset that only runs on success is the wrong shape for shared state.

The fix is to move the reset into an @After method. It then runs after every test in the class, passing or failing, and the colour test no longer has to remember to clean up. AppTest probably has lifecycle methods of its own. JUnit runs a subclass's @After before the superclass's, and both run, so adding one here does not displace anything there. I give it a distinct name, resetOverlayChoices, so it cannot accidentally override a superclass method with a more generic name.

Setting the spinner fields is also a step any test may want before creating the service, so I add an overload overlay(int color, int size). It assigns both fields and then delegates to the existing overlay(). The colour test shrinks to overlay(2, 3). The comment on why the fields are set before creation moves into the overload, next to the assignments it explains. The test then needs no comment about resetting, because the @After method handles that. I keep the no-argument overlay() exactly as it is, since the other tests and possibly other test classes call it.

With these values, the behaviour on success does not change. Before, the test sets 2 and 3, creates the service, checks Color.RED and 40 times scaledDensity, then writes 0 into both fields. After, overlay(2, 3) sets the same 2 and 3 before creation, the same two checks run, and resetOverlayChoices writes 0 into both fields. The difference shows when the waitFor never sees digits. Today the fields stay at 2 and 3 for whatever runs next. With the change they are 0 again before the next test starts.

The drag test builds two MotionEvents inline, each a long MotionEvent.obtain(0, 0, action, x, y, 0) call wrapped in service.overlayView.dispatchTouchEvent. A small static touch(service, action, x, y) helper says the same thing in a short line per event. I keep the obtain arguments identical: downTime and eventTime 0, metaState 0. I also do not recycle the event, because I don't know whether floatingping holds on to it, and this should stay a pure simplification.

Under the helper, the drag case is unchanged. A down at (10,10) and a move to (50,70) still dispatch the same two events, and the test still expects layoutParams.x to be 40 and layoutParams.y to be 60. The comment about the (40,60) shift stays true, so it stays as it is.

The start-button test checks three times that a service intent names floatingping. Two of those read getNextStartedService and one reads getNextStoppedService, each through getComponent().getClassName() inside an assertEquals against floatingping.class.getName(). I pull that comparison into assertOverlay(Intent). That needs an import of android.content.Intent. The call sites still pass the result of shadowOf(activity).getNextStartedService() or getNextStoppedService(), so each check consumes the same queued intent in the same order as now.

I considered a larger helper that takes the activity and a started-or-stopped flag. I rejected it: it hides which shadow queue each step reads, and that ordering is the point of the test. Passing the Intent in keeps started and stopped visible at each call site and only removes the repeated class-name comparison. The assertNull on getNextStartedService after the refused permission stays untouched. It checks that nothing was started, which assertOverlay does not express.

I leave the round-cleanup test alone. Its loop of Thread.sleep(200) followed by idleFor(100 ms) looks like the drag test's Thread.sleep(400), but the two differ. The drag test never idles the main looper, so one helper for both would change what the drag test does before it touches the view.

The imports need org.junit.After and android.content.Intent. Both libraries are already on this test's classpath, since JUnit's Test and other android.content classes are imported. No assertion is removed or loosened. The colour, size, drag coordinates, permission request code 251, the settings action string and all three service checks keep their expected values. Only the cleanup of the spinner fields becomes stronger, because it now happens even when a test fails.

A later test could pin down the reset directly: set the spinners through overlay(5, 5), and in a separate test confirm that overlay() sees 0 and 0. Since JUnit order is not fixed, that is more reliably checked through the @After itself than through a companion test. The current tests already cover what matters: the colour test gets its values from the overload, and the others run against the defaults it restores.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,19 +32,36 @@
         return Robolectric.setupService(floatingping.class);
     }
 
+    static floatingping overlay(int color, int size) {
+        // The service reads the spinner fields when it is created, so they are set before it.
+        MainActivity.spinnerColor = color;
+        MainActivity.spinnerSize = size;
+        return overlay();
+    }
+
+    @After
+    public void resetOverlayChoices() {
+        // The static spinner fields outlive the service, so they go back to 0 after every test,
+        // even one whose assertions fail part way through.
+        MainActivity.spinnerColor = MainActivity.spinnerSize = 0;
+    }
+
+    static void touch(floatingping service, int action, float x, float y) {
+        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    static void assertOverlay(Intent intent) {
+        assertEquals(floatingping.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheLatencyInTheChosenColourAndSize() throws Exception {
-        // The static spinner fields outlive the service, so they are set before it is created and
-        // set back to 0 at the end.
-        MainActivity.spinnerColor = 2;
-        MainActivity.spinnerSize = 3;
-        floatingping service = overlay();
+        floatingping service = overlay(2, 3);
         waitFor(() -> service.resultText.getText().toString().matches("[0-9]+"));
         assertEquals(Color.RED, service.resultText.getCurrentTextColor());
         // Size choice 3 is expected to be 40 sp; getTextSize returns pixels, so the expected value
         // is 40 times scaledDensity.
         assertEquals(40 * service.getResources().getDisplayMetrics().scaledDensity, service.resultText.getTextSize(), 0.01);
-        MainActivity.spinnerColor = MainActivity.spinnerSize = 0;
     }
 
     @Test
@@ -68,8 +87,8 @@
     public void dragMovesTheWindow() throws Exception {
         floatingping service = overlay();
         Thread.sleep(400);
-        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 70, 0));
+        touch(service, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(service, MotionEvent.ACTION_MOVE, 50, 70);
         // Moving the touch from (10,10) to (50,70) shifts the window by (40,60) from its starting
         // position at (0,0).
         assertEquals(40, service.layoutParams.x);
@@ -102,12 +121,12 @@
         // Coming back from settings with the permission now granted starts the service without
         // another click.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(floatingping.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertOverlay(shadowOf(activity).getNextStartedService());
 
         // While the service runs, the button stops it, and a further click starts it again.
         activity.startButton.performClick();
-        assertEquals(floatingping.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertOverlay(shadowOf(activity).getNextStoppedService());
         activity.startButton.performClick();
-        assertEquals(floatingping.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertOverlay(shadowOf(activity).getNextStartedService());
     }
 }
